A coupon built from a JSON response depends on every value being readable. If one value cannot be read as text, for example an id sent as a number, the failure is swallowed and every value after it is silently lost, so a valid coupon can end up without code, dates or amount. Nothing tells the caller, and a 0.0 amount may mean either zero or unreadable. Each value should be read independently, plain numbers should be accepted as text, and callers should be able to find out which values were unreadable and whether the amount is usable.

The JSON constructor puts eight reads inside a single try whose catch block is empty. Each read is guarded by has and isNull, so a missing key or a JSON null is handled well. What is not handled is a key that is present with a value getString refuses. At that point control jumps to the empty catch, and every field that comes later in the sequence stays null.

How easily that happens depends on which org.json implementation is on the classpath. Some implementations of getString turn any value into text, while stricter ones throw a JSONException when the value is not a string. I can't assume the lenient one, and the code itself doesn't either, because it wraps the reads in a catch. The sensible position is that the constructor should give a good result under both.

The order of the reads makes the damage worse. The id comes first, and an id is the value a server is most likely to send as a bare number. Under a strict getString, that one number costs the coupon all eight values. The field comment on cupondescuentocliente_id already admits this: it is read last, so any earlier failure leaves it null.

This matters to the rest of the program. Checkout only adds the discount when the coupon has a non-null id, and then it adds getCupondescuento_montoDouble. The list of available coupons applies a coupon through its cupondescuentocliente_id. So a coupon that is half read can be skipped, discounted by nothing, or applied with a null identifier, and none of these cases leaves a trace.

The second gap is in the amount. getCupondescuento_montoDouble returns 0.0 for any text that Util.isNumeric rejects, and its own comment says a caller cannot tell a zero amount from an unreadable one. I don't want to change that return value, because checkout sums it and an exception or a NaN there would be worse than a zero. What is missing is a separate question the caller can ask, so I add tieneMontoNumerico, which runs exactly the same check, and let the conversion use it. The two answers then cannot drift apart.

For the constructor, the simplest idea is to give each of the eight reads its own try and catch. That would isolate failures, but it would repeat the same block eight times and still hide what went wrong. A single private method, leerTexto, keeps the isolation and gives one place to decide what counts as readable. The constructor then becomes eight assignments in the order the reads have now.

Inside leerTexto I keep the has and isNull test first, so absent and null keys still give null and are not reported as a problem. Then I call getString exactly as today. Only when it throws do I look at the raw value through opt. I considered reading everything through opt and converting it myself, but that could alter the result on an implementation where getString already converts values. Trying getString first means every value that reads successfully today produces the same text.

In the fallback I accept only a Number, turned into text with String.valueOf. A number is a natural alternative spelling for an id or an amount. A boolean, an array or a nested object has no sensible meaning as a coupon code or description, so those leave the field null and put their key in clavesIlegibles. I catch JSONException rather than Exception, since that is the failure a refused read produces, and that needs an import.

Take an object with cupondescuento_id as the number 15, cupondescuento_monto as "12.50" and cupondescuento_codigo as "VERANO", with a strict getString. Today the first read throws, so id, amount and code are all null, and the amount method most likely gives 0.0 because the numeric check gets a null. With the new code the id is "15", the amount is "12.50" and the code is "VERANO". If the check accepts "12.50", the amount method gives 12.5, and the list of unreadable keys is empty.

Now take an id of "15", an amount that is a nested object, a code of "VERANO" and a cupondescuentocliente_id of "88", again with a strict getString. Today only the id survives. With the new code the id, the code and the client id are all filled, the amount stays null, and getClavesIlegibles returns one entry, cupondescuento_monto. On an implementation that converts everything, the nested object still arrives as text, as it does now, and the list stays empty. That is why the separate amount question is useful as well: a text like that should fail the numeric check even though the read itself succeeded.

A null JSONObject needs care. Today calling has on it throws inside the try, the exception is swallowed and the result is an empty coupon. Without the outer try that would become a NullPointerException for the caller, so the constructor returns early on null. The coupon is then empty as before, with no keys reported, because there was nothing to read.

The list of unreadable keys is new state, and I keep it narrow. It describes what the JSON constructor found, in reading order, and the setters leave it alone. A coupon made with the empty constructor has an empty list. The getter returns an unmodifiable view, so a caller cannot alter the record. I also mark the field transient: coupons sit inside other entities, and if any of those is probably written out by a serializer that works on fields, this bookkeeping should not show up in the result.

Several comments become false and have to be corrected together with the code. The note about cupondescuentocliente_id being read last no longer warns of anything. The amount field is described as kept exactly as received, which now holds for strings but not for a number that is turned into text. The comments on the amount method and on the constructor describe the old limits, and the header should mention that values are read one by one.

A test should pin down the isolation first: a nested object under one key, and all the other fields still filled. It should also cover a numeric id becoming "15", an absent key and a JSON null both giving null without being reported, and a null JSONObject giving an empty coupon. The case with the nested value has to run against a strict getString to prove anything. For the amount, "0" and an unreadable text should both give 0.0 while tieneMontoNumerico tells them apart. That last part rests on Util.isNumeric accepting "0", which still has to be checked.

@@ -2,11 +2,17 @@
  * Holds one discount coupon as strings read from an org.json object, and adds a numeric view of
  * the amount. Values arrive through the JSON constructor or the setters and leave only through the
  * getters. The amount stays as text, and getCupondescuento_montoDouble converts it on demand, with
- * a fallback for text that does not pass the numeric check.
+ * a fallback for text that does not pass the numeric check. Each JSON value is read on its own, and
+ * the keys whose value could not be read are kept, so that a caller can ask for them.
  */
 package pe.calvibex.backend.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pe.calvibex.backend.util.Util;
 
@@ -18,14 +24,17 @@
     private String cupondescuento_descripciontext;
     private String cupondescuento_id;
     /**
-     * Kept as text exactly as received. getCupondescuento_montoDouble is the only numeric view of
-     * it.
+     * Kept as text. A string stays exactly as received, and a JSON number is kept in its text
+     * form. getCupondescuento_montoDouble is the only numeric view of it.
      */
     private String cupondescuento_monto;
+    private String cupondescuentocliente_id;
     /**
-     * Read last in the JSON constructor, so any failed read before it leaves this null.
+     * Keys whose value the JSON constructor could not turn into text, in reading order. The
+     * setters do not change it. Transient, so that a serializer working on fields leaves it out.
      */
-    private String cupondescuentocliente_id;
+    private final transient List<String> clavesIlegibles = new ArrayList<>();
+
     public String getCupondescuento_codigo() {
         return cupondescuento_codigo;
     }
@@ -82,13 +91,21 @@
         this.cupondescuento_monto = cupondescuento_monto;
     }
     /**
+     * Tells whether the amount text passes the numeric check. When it is false,
+     * getCupondescuento_montoDouble returns its 0.0 fallback and not a real amount.
+     */
+    public boolean tieneMontoNumerico(){
+        return Util.isNumeric(getCupondescuento_monto());
+    }
+
+    /**
      * Parses only after Util.isNumeric accepts the text, and otherwise returns 0.0. If "12.50" is
-     * accepted it gives 12.5, and a rejected value gives 0.0, so a caller cannot tell a zero
+     * accepted it gives 12.5, and a rejected value gives 0.0. tieneMontoNumerico tells a zero
      * amount from an unreadable one. The string is read from the getter on each call, so a later
      * setter change shows up on the next call.
      */
     public double getCupondescuento_montoDouble(){
-        if(Util.isNumeric(getCupondescuento_monto())){
+        if(tieneMontoNumerico()){
             return Double.parseDouble(getCupondescuento_monto());
         }else{
             return 0.0;
@@ -96,41 +113,49 @@
     }
 
     /**
-     * Each key is copied only when present and not JSON null. All reads sit in one try with an
-     * empty catch. An exception on an early key such as cupondescuento_id therefore leaves every
-     * later field null instead of failing the construction.
+     * Each key is copied only when present and not JSON null. The reads are independent, so a
+     * value that cannot be read leaves only its own field null and its key is reported by
+     * getClavesIlegibles. A null object gives an empty coupon.
      */
     public Cupondescuento(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        this.cupondescuento_id = leerTexto(object, "cupondescuento_id");
+        this.cupondescuento_monto = leerTexto(object, "cupondescuento_monto");
+        this.cupondescuento_codigo = leerTexto(object, "cupondescuento_codigo");
+        this.cupondescuento_descripcion = leerTexto(object, "cupondescuento_descripcion");
+        this.cupondescuento_tipotext = leerTexto(object, "cupondescuento_tipotext");
+        this.cupondescuento_vigenciatext = leerTexto(object, "cupondescuento_vigenciatext");
+        this.cupondescuento_descripciontext = leerTexto(object, "cupondescuento_descripciontext");
+        this.cupondescuentocliente_id = leerTexto(object, "cupondescuentocliente_id");
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null. A number that getString refuses is taken in
+     * its text form, and any other refused value is recorded as unreadable.
+     */
+    private String leerTexto(JSONObject object, String clave) {
+        if (!object.has(clave) || object.isNull(clave)) {
+            return null;
+        }
         try {
+            return object.getString(clave);
+        } catch (JSONException e) {
+            Object valor = object.opt(clave);
+            if (valor instanceof Number) {
+                return String.valueOf(valor);
+            }
+            clavesIlegibles.add(clave);
+            return null;
+        }
+    }
 
-            if (object.has("cupondescuento_id") && !object.isNull("cupondescuento_id")) {
-                this.cupondescuento_id = object.getString("cupondescuento_id");
-            }
-            if (object.has("cupondescuento_monto") && !object.isNull("cupondescuento_monto")) {
-                this.cupondescuento_monto = object.getString("cupondescuento_monto");
-            }
-            if (object.has("cupondescuento_codigo") && !object.isNull("cupondescuento_codigo")) {
-                this.cupondescuento_codigo = object.getString("cupondescuento_codigo");
-            }
-            if (object.has("cupondescuento_descripcion") && !object.isNull("cupondescuento_descripcion")) {
-                this.cupondescuento_descripcion = object.getString("cupondescuento_descripcion");
-            }
-            if (object.has("cupondescuento_tipotext") && !object.isNull("cupondescuento_tipotext")) {
-                this.cupondescuento_tipotext = object.getString("cupondescuento_tipotext");
-            }
-            if (object.has("cupondescuento_vigenciatext") && !object.isNull("cupondescuento_vigenciatext")) {
-                this.cupondescuento_vigenciatext = object.getString("cupondescuento_vigenciatext");
-            }
-            if (object.has("cupondescuento_descripciontext") && !object.isNull("cupondescuento_descripciontext")) {
-                this.cupondescuento_descripciontext = object.getString("cupondescuento_descripciontext");
-            }
-            if (object.has("cupondescuentocliente_id") && !object.isNull("cupondescuentocliente_id")) {
-                this.cupondescuentocliente_id = object.getString("cupondescuentocliente_id");
-            }
-
-        } catch (Exception e) {
-
-        }
+    /**
+     * Keys that were present in the JSON but could not be read. Empty when every value was read.
+     */
+    public List<String> getClavesIlegibles() {
+        return Collections.unmodifiableList(clavesIlegibles);
     }
 
 
